The health overview can only ever show today's steps and heart rate. The view model fixes the range to the current day when it is built and again when the watch connects, so a page has no way to look back at yesterday or earlier. Users want to step back through past days and return to today, and the pages need to know which day the figures belong to so they can label it. Today must not be left behind when the watch reconnects after midnight. A past day being viewed must stay in place and be reloaded rather than replaced. Moving past today should simply land on today.

Right now the model has a single private routine, refreshToday, which takes one timestamp from System.currentTimeMillis, turns it into a day start and a day end through CalendarUtil, and asks both stepLiveData and heartRateLiveData to refresh over that span. The constructor calls it, and onConnection calls it again when the status is Watch.STATE_CONNECTED. Nothing else can change the span, so the figures the activity's pages observe through getStepEntityMutableLiveData and heartrateLiveData always belong to the current day. That is the whole gap: the refresh calls already take arbitrary bounds, but the model only ever hands them today's.

The cleanest fix is to split refreshToday into two ideas. One is loading any given day. The other is remembering whether the user is following today or has picked a fixed day. I turn the routine into loadDay(long timeInDay), which keeps the single-timestamp discipline. Day start and day end both come from the same argument, and both live data objects get the same pair. Steps and heart rate therefore still always cover the same day. The existing comment about running across midnight is reworded to say exactly that. loadDay also records the chosen day start and publishes it on a new LiveData<Long>, so a page can show a date label next to the figures.

On top of that sit the public entry points. showToday marks the model as following today and loads the current time's day. showDay(long) takes any time inside the wanted day. showPreviousDay and showNextDay step from the remembered day start. The constructor now calls showToday, so a freshly built model behaves exactly as before: following today, loading today's span. Callers that only observe the two figure LiveData objects or set the edit card list get what they got before.

The rule in showDay is the part that needs care. It compares the requested day start with the current day's start. If the request is today or any later day, it just calls showToday. That clamps the future away, because the watch has no records there, and it also switches back to following mode when the user steps forward onto today. Only a strictly earlier day clears the following flag and loads that day.

Stepping backward is easy: the remembered day start minus one millisecond always lies in the previous day. Stepping forward is less obvious. I don't want to depend on whether CalendarUtil.getDayEnd returns the last millisecond of the day or the next midnight, because adding one to it is only correct in the first case. Adding a flat 24 hours to the day start would be wrong across a daylight-saving change. Adding 36 hours, via TimeUnit.HOURS.toMillis, always lands in the middle of the next day whether that day is 23, 24 or 25 hours long. showDay then snaps it back to that day's start. TimeUnit is standard library, so the only new import is java.util.concurrent.TimeUnit.

Take an example where now is 10:00 on the 14th. Under the present lines the only possible span is the 14th. Under the new lines, showPreviousDay uses the 14th's start minus one millisecond, which is 23:59:59.999 on the 13th. Its day start is the 13th at 00:00, earlier than today's start, so the model stops following today and loads the 13th. A second showPreviousDay gives the 12th. Calling showNextDay while on the 13th gives the 13th at 00:00 plus 36 hours, which is 12:00 on the 14th. Its day start equals today's, so the model calls showToday and follows today again. Calling showNextDay while already on today lands on the 15th, gets clamped, and simply reloads today.

That last case also covers an app left open past midnight with no connection event. Asking for the next day rolls it onto the real current day instead of getting stuck on the old one.

onConnection keeps its early filter on Watch.STATE_CONNECTED, so other states still leave the figures alone. A connected event now branches. When following today, it calls showToday, which moves the span to the new day just as refreshToday did. When a past day is being viewed, it reloads that same day with loadDay(selectedDayStart), so records that synced in are picked up without throwing the user back to today. The file header and the class comment both describe the old today-only behaviour, so I reword them to match.

Threads need some thought. The existing setter for the edit card list uses setValue and is documented as main-thread only. I can't be sure onConnection is delivered on the main thread; the DeviceManager callback is probably on whatever thread the connection logic uses. So the new selected-day LiveData is published with postValue, which is safe from any thread. The remembered day start and the following flag are volatile, so isShowingToday and the step methods read current values. The figure refresh calls are still made from the constructor and onConnection, so their threading there stays as it is.

A test should pin down several things. A new model reports isShowingToday as true and posts today's day start. showPreviousDay loads the previous day's start and end into both live data objects and clears the flag. showNextDay from yesterday and showDay with any future time both return to today and set the flag. A connected event reloads the viewed past day rather than today, while a non-connected event changes nothing. Steps and heart rate must receive identical bounds in every case.

@@ -1,9 +1,10 @@
 /*
- * Keeps the health overview's live figures for today, plus the list of cards being edited.
- * Construction runs refreshToday, which asks the step and heart rate live data to load the span
- * from the start to the end of the current day. A connection event in the connected state runs it
- * again, so the span moves on to the new day. Observers read through the two LiveData getters, and
- * the nested factory builds the model for ViewModelProvider.
+ * Keeps the health overview's live figures for one day, plus the list of cards being edited.
+ * Construction shows today, asking the step and heart rate live data to load the span from the
+ * start to the end of the current day. Pages can step to earlier days and back; a day after today
+ * falls back to today. A connection event in the connected state moves a model that follows today
+ * on to the new day, or reloads the earlier day being viewed. Observers read through the LiveData
+ * getters, and the nested factory builds the model for ViewModelProvider.
  */
 package com.android.xbhFit.ui.health;
 
@@ -21,15 +22,16 @@
 import com.android.xbhFit.ui.device.bean.DeviceConnectionData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CalendarUtil;
 import unnamed.DeviceManager;
 import watch.Watch;
 
 /**
- * Today's figures for the health overview, shared by the activity's pages: the step totals and
- * the heart rate, each re-posted whenever its records change. A connected watch moves them on to
- * the current day.
+ * One day's figures for the health overview, shared by the activity's pages: the step totals and
+ * the heart rate, each re-posted whenever its records change. The day is today unless a page picks
+ * an earlier one. A connected watch moves a model that follows today on to the current day.
  */
 public class HealthPreviewViewModel extends ViewModel implements DeviceManager.Listener {
     /**
@@ -38,9 +40,15 @@
     public final MutableLiveData<List<Object>> editCardListData = new MutableLiveData<>();
     private final StepLiveData<StepDayVo> stepLiveData = new StepLiveData<>(new StepDayVo());
     private final HeartRateLiveData<HeartRateDayVo> heartRateLiveData = new HeartRateLiveData<>(new HeartRateDayVo());
+    /**
+     * Start of the day the figures cover, posted on every load so pages can label it.
+     */
+    private final MutableLiveData<Long> selectedDayLiveData = new MutableLiveData<>();
+    private volatile long selectedDayStart;
+    private volatile boolean followingToday = true;
 
     public HealthPreviewViewModel() {
-        refreshToday();
+        showToday();
     }
 
     public LiveData<StepDayVo> getStepEntityMutableLiveData() {
@@ -51,6 +59,42 @@
         return heartRateLiveData;
     }
 
+    public LiveData<Long> selectedDayLiveData() {
+        return selectedDayLiveData;
+    }
+
+    public boolean isShowingToday() {
+        return followingToday;
+    }
+
+    public void showToday() {
+        followingToday = true;
+        loadDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the figures to the day containing the given time. Today or any later day shows today.
+     */
+    public void showDay(long timeInDay) {
+        long dayStart = CalendarUtil.getDayStart(timeInDay);
+        if (dayStart >= CalendarUtil.getDayStart(System.currentTimeMillis())) {
+            showToday();
+            return;
+        }
+        followingToday = false;
+        loadDay(timeInDay);
+    }
+
+    public void showPreviousDay() {
+        showDay(selectedDayStart - 1);
+    }
+
+    public void showNextDay() {
+        // Thirty-six hours past the day start always lies inside the next day, even across a
+        // daylight saving change.
+        showDay(selectedDayStart + TimeUnit.HOURS.toMillis(36));
+    }
+
     public void setEditCardListData(List<Object> cards) {
         editCardListData.setValue(cards);
     }
@@ -58,15 +102,25 @@
     @Override
     public void onConnection(DeviceConnectionData data) {
         // Other connection states leave the figures as they are.
-        if (data.getStatus() == Watch.STATE_CONNECTED) refreshToday();
+        if (data.getStatus() != Watch.STATE_CONNECTED) return;
+        // Following today moves on to the current day; an earlier day being viewed is reloaded.
+        if (followingToday) {
+            showToday();
+        } else {
+            loadDay(selectedDayStart);
+        }
     }
 
-    private void refreshToday() {
-        // One timestamp feeds both bounds and both refreshes, so steps and heart rate cover the
-        // same day even if the call runs across midnight.
-        long now = System.currentTimeMillis();
-        stepLiveData.refresh(null, CalendarUtil.getDayStart(now), CalendarUtil.getDayEnd(now));
-        heartRateLiveData.refresh(null, CalendarUtil.getDayStart(now), CalendarUtil.getDayEnd(now));
+    private void loadDay(long timeInDay) {
+        // One timestamp feeds both bounds and both refreshes, so steps and heart rate always cover
+        // the same day.
+        long dayStart = CalendarUtil.getDayStart(timeInDay);
+        long dayEnd = CalendarUtil.getDayEnd(timeInDay);
+        selectedDayStart = dayStart;
+        stepLiveData.refresh(null, dayStart, dayEnd);
+        heartRateLiveData.refresh(null, dayStart, dayEnd);
+        // Connection events may arrive off the main thread, so the day is posted.
+        selectedDayLiveData.postValue(dayStart);
     }
 
     @Override
